The history state gives no direct way to pick a session. The only copy helper drops the selection unless it keeps the old one, so it can never put a new session in place. Callers also rebuild the "replay is ready" test from four fields by hand. Selecting a session should reset its replay state in one step. Callers should also be able to ask whether a session is selected and whether its replay is ready.

The static copy takes replacement values for most fields but not for selected. Its line reads `(i & 64) != 0 ? aiHistoryState.selected : null`, so a caller can keep the old selection or clear it, and nothing else. To pick a different session, a caller has to call the nine-argument constructor and restate every other field. It also has to remember that choosing a session makes the previous replay and replayError stale and that a new replay is now pending. That is easy to get wrong: a caller could keep the old replay next to a new selection. The UI code reads `history.selected` and `history.replay` together and probably assumes they belong to each other.

I want an instance method that returns a new state with the given session selected. Its replay and replayError become null. Its loadingReplay is true when a session is given and false when null is passed, so null simply clears the selection. loading, loaded, indexing, sessions and error carry over unchanged. I considered giving copy one more parameter for selected. But that changes a public static signature, and the bitmask layout is what other code relies on. A new named method leaves copy and its mask exactly as they are.

I chose not to return this when the same session is selected again. Reselecting after a failed replay should act as a retry. For a state with selected = A, replay = R and loadingReplay = false, withSelected(A) gives selected = A, replay = null, loadingReplay = true and replayError = null. withSelected(null) on the same state gives selected = null, replay = null, loadingReplay = false and replayError = null. The session is not checked against the sessions list. A replay can be opened while the list is still indexing or reloading, so rejecting it there would be wrong.

In the same area I am adding two small queries. isSelected(session) compares with Intrinsics.areEqual, the same way equals treats selected, and returns false for null so that "no selection" never matches a null row. hasReplayReady() is true only when selected and replay are both non-null, loadingReplay is false and replayError is null. Some screens probably test loadingReplay and replayError separately today, and this gives them one consistent answer. Take a state with selected = A, replay = R, loadingReplay = false and replayError = null: hasReplayReady() is true. Set replayError = "x" and it becomes false.

Nothing else in the class changes. The constructor, copy, equals, hashCode and toString still cover the same nine fields, and the existing call sites compile as before. A test should check that withSelected clears replay and replayError, and that it sets loadingReplay to match whether the session is null. It should check that all other fields are equal before and after, and that hashCode is stable for two states built the same way. It should also check that isSelected(null) is false even when nothing is selected, and that hasReplayReady flips to false for each of its four conditions in turn.

@@ -62,8 +62,32 @@
         return new AiHistoryState(loading2, loaded, indexing2, sessions2, error2, selected, replay2, loadingReplay2, replayError2);
     }
 
+    /**
+     * Returns a state with session selected and its replay reset: replay and replayError become
+     * null, and loadingReplay is true while a replay for a non-null session is still to come.
+     * Passing null clears the selection and leaves loadingReplay false. Selecting the current
+     * session again also resets its replay, so it doubles as a retry. The other fields are kept.
+     */
+    public final AiHistoryState withSelected(AiHistorySession session) {
+        return new AiHistoryState(loading, loaded, indexing, sessions, error, session, null, session != null, null);
+    }
+
     public final AiHistorySession getSelected() {
         return selected;
+    }
+
+    /**
+     * True when session is the selected one, compared by its own equals; null never matches.
+     */
+    public final boolean isSelected(AiHistorySession session) {
+        return session != null && Intrinsics.areEqual(selected, session);
+    }
+
+    /**
+     * True when the selected session has a replay in place and nothing is pending or failed.
+     */
+    public final boolean hasReplayReady() {
+        return selected != null && replay != null && !loadingReplay && replayError == null;
     }
 
     /**
